When a finished task reports false from task.o(), the delegate drops it silently, so whoever waits for the string never learns that none will come. Let the code that builds the delegate optionally be told, with the task in hand. Existing constructions must behave as today.

onComplete() reaches its callback only when task.o() is true, and its own comment says the callback is never invoked otherwise. For a false task nothing at all happens: no call, no exception, no printed trace. Code that has started something and waits for the string cannot tell a task that is still running from one that has ended without a usable result, so it can neither retry nor stop waiting.

The obvious shortcut is to invoke the existing callback with an empty string, but that value already stands for a true task whose l() result is null, so the two cases would blur and present receivers would start getting calls they do not get now. I prefer a separate optional handler. It belongs beside target and kind as a value fixed at construction, so it is in place before the delegate is registered anywhere. It receives the task itself, which lets the receiver look into what happened without this class interpreting it.

The new constructor parameter comes last and defaults to null, and JvmOverloads keeps the two-argument form for Java callers, so TaggedDelegate(target, 2) still compiles and still ignores false tasks. With a handler supplied, a task whose o() is false produces no call today and exactly one handler call afterwards. A task whose o() is true and whose l() is null still delivers "" to the callback, and the handler stays silent.

The handler runs inside the existing try, so an exception it throws is printed and not rethrown, just like one from the callback. I deliberately do not call it when the callback itself throws, because that receiver has already been reached and would hear two outcomes for one task. The comments on the constructor and on onComplete() need to follow. A test should pin one handler call with the same task instance for false, none for true, and no failure when the handler is absent.

@@ -76,12 +76,20 @@
     val kind: Int
 
     /**
-     * Stores both values with no checks, so a mismatched target shows up only when a callback
+     * Receives the task when onComplete() finds task.o() false; when null, such tasks are ignored.
+     */
+    @JvmField
+    val onTaskRejected: ((Task<Any>) -> Unit)?
+
+    /**
+     * Stores all values with no checks, so a mismatched target shows up only when a callback
      * casts it.
      */
-    constructor(target: Any, kind: Int) {
+    @JvmOverloads
+    constructor(target: Any, kind: Int, onTaskRejected: ((Task<Any>) -> Unit)? = null) {
         this.target = target
         this.kind = kind
+        this.onTaskRejected = onTaskRejected
     }
 
     /**
@@ -365,8 +373,9 @@
 
     /**
      * The callback runs only when task.o() is true. It receives the l() result as a string, or an
-     * empty string when that is null, and is never invoked otherwise. Exceptions from the cast or
-     * the callback are printed and not rethrown.
+     * empty string when that is null, and is never invoked otherwise; onTaskRejected, if set, gets
+     * the task instead. Exceptions from the cast, the callback or onTaskRejected are printed and
+     * not rethrown.
      */
     override fun onComplete(task: Task<Any>) {
         val callback: g_2 = this.target as g_2
@@ -381,6 +390,8 @@
                     str = ""
                 }
                 callback.invoke(str)
+            } else {
+                onTaskRejected?.invoke(task)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
